The ephemeris model works out how far each planet is from Earth but keeps only a near-or-far flag for Mercury and Venus. Drawing code therefore cannot show Venus as a crescent or scale a planet by its distance. Make the Earth distance and the sunlit share of the disc available for all seven planets, refreshed with the positions. Existing positions and flags must not change.

The planet loop already has what a phase calculation needs. It subtracts the Earth position from each heliocentric position, takes the length as distance, and compares that length with 1.0 to set mercuryNearerThanSun. The flag and its Venus counterpart are the only public facts about distance, and they cover two planets out of seven. They cannot stand in for a phase either. With Earth at 1.0 and Venus at 0.72 from the Sun, Venus is half lit at a distance of about 0.69, yet at a distance just under 1.0 it is about 68 percent lit, and the flag is true in both cases.

I want two arrays of seven floats, in the same planet order that the loop index already uses. The lit share is (1 + cos of the phase angle) / 2, where the phase angle is the one at the planet between the Sun and Earth. The vector from the Sun to the planet and the vector from Earth to the planet both end at the planet, so their normalised dot product is exactly that cosine. A caller could not rebuild this from unit direction vectors, because the distances are gone by then. That is why it belongs inside the loop. I also prefer it to more boolean flags, which would only add further thresholds.

Two positions make it concrete. Put Earth at (1, 0, 0) and Venus at (0.72, 0, 0): the distance is 0.28, and all a caller learns today is that the flag is true. With the new values it reads a distance of 0.28 and a lit share of 0, a new Venus. Move Venus to (-0.72, 0, 0) and the distance is 1.72 and the flag is false; the lit share becomes 1, a full disc. The flag comparison itself stays as it is.

There are a few details to respect. Rounding can push the cosine slightly past 1 or -1, so I clamp the share to 0..1. A zero Earth distance would divide by zero and give NaN, but two planets never coincide in practice, so I add no special case. The distance unit is whatever the orbital elements use; the comparison with 1.0 as the Sun's distance implies astronomical units, and I document it that way. Because update runs during construction, the arrays have to be initialised ahead of that point, so they sit beside viewPosition. RenderState builds the model with a no-argument constructor, and that still works. The class comment lists what the model stores, so it should name the new values as well.

A test should pin the lit share near 0 and near 1 for Venus at dates close to its two conjunctions, and check that every share stays within 0..1 over a long span of dates. It should also check that each flag agrees with its stored distance being below 1, leaving out values so close to 1 that float rounding matters. The outer planets should stay almost fully lit throughout.

@@ -11,7 +11,8 @@
 
 // Computes positions of the Sun, Moon, and 7 planets based on current
 // time using simplified ephemeris formulas. Stores bodyPositions (27 floats),
-// bodyColors (28 floats), mercuryNearerThanSun/venusNearerThanSun flags, and viewPosition.
+// bodyColors (28 floats), mercuryNearerThanSun/venusNearerThanSun flags, viewPosition,
+// and the distance and illuminated fraction of each planet (7 floats each).
 class EphemerisModel  {
     /**
      * Nine xyz unit vectors: the Sun at 0–2, the Moon at 3–5, then seven planets at 6+3i, up to
@@ -47,6 +48,18 @@
     var mercuryNearerThanSun = true; private set
     var venusNearerThanSun = true; private set
     var viewPosition = floatArrayOf(0f, 0f, 1f, 1f)
+
+    /**
+     * Distance from Earth to each planet in astronomical units, ordered Mercury, Venus, Mars,
+     * Jupiter, Saturn, Uranus, Neptune. Refreshed by computePlanets.
+     */
+    val planetDistances = FloatArray(7)
+
+    /**
+     * Sunlit share of each planet's disc as seen from Earth, from 0 (new) to 1 (full), in the
+     * same order as planetDistances.
+     */
+    val planetIlluminatedFractions = FloatArray(7)
 
     /**
      * update runs during construction, so RenderState.simulationClock, RenderState.selection and
@@ -152,12 +165,23 @@
         // Subtracting Earth gives vectors from Earth, which are then scaled to unit length. A zero
         // distance would give NaN.
         for (i in 0..6) {
-            val dx = heliocentricPositions[i * 3] - earthPosition[0]
-            val dy = heliocentricPositions[i * 3 + 1] - earthPosition[1]
-            val dz = heliocentricPositions[i * 3 + 2] - earthPosition[2]
+            val helioX = heliocentricPositions[i * 3]
+            val helioY = heliocentricPositions[i * 3 + 1]
+            val helioZ = heliocentricPositions[i * 3 + 2]
+            val dx = helioX - earthPosition[0]
+            val dy = helioY - earthPosition[1]
+            val dz = helioZ - earthPosition[2]
 
             // Earth positions are basis of local coordinates.
             val distance = sqrt((dx * dx) + (dy * dy) + (dz * dz))
+            val sunDistance = sqrt((helioX * helioX) + (helioY * helioY) + (helioZ * helioZ))
+
+            // The vectors from the Sun and from Earth both end at the planet, so the angle
+            // between them is the phase angle. Rounding can push its cosine just past ±1.
+            val cosPhaseAngle = (helioX * dx + helioY * dy + helioZ * dz) / (sunDistance * distance)
+            planetDistances[i] = distance.toFloat()
+            planetIlluminatedFractions[i] = ((1 + cosPhaseAngle) / 2).coerceIn(0.0, 1.0).toFloat()
+
             when (i) {
                 0 -> {
                     mercuryNearerThanSun = distance < 1.0
